Every row of the contract warning list draws its countdown in the same colour, so a contract with 3 days left looks just like one with 200, and the user has to read each number to find the pressing ones. Let a screen ask for a highlight through setUrgentHighlight(days, color): countdowns at or below that many days appear in the given colour, all others keep their normal look, including when a row is reused for another contract. clearUrgentHighlight() turns it off again. Screens that ask for nothing must look exactly as they do today.

The row exists to warn about contracts that are running out, yet at the end of a pass the binding only calls TextViewBindingAdapter.setText on countdownText, clientNameText and limitText. Nothing there looks at how large the countdown is. The number reaches the user as one more piece of text, and how serious it is has to be worked out by reading it.

Two values show this. With DAYS equal to "3" and then with DAYS equal to "200", the present lines do the same work: they set the countdown text and leave its colour alone. With a highlight of 7 days in red, the new lines parse 3, find 3 <= 7 and draw that countdown in red, while 200 fails the comparison and the view keeps the colours it has. The text is the same in both cases.

I want this in the binding and not in the adapters. The binding already holds the bean and the view, and it decides when a row is refreshed. Two adapters hand their items to setItem today, so a rule kept outside would have to be written twice. It would also run at the moment of the call, whereas the text waits for the scheduled rebind, so colour and number could briefly disagree.

The threshold and the colour both come from the caller. I see no basis in this class for deciding that 7 or 30 days is urgent, and a fixed number would change every existing screen at once. So urgentDays starts as null, which means off. I use a nullable Integer and not a reserved number because a countdown may well go below zero for a contract that is already over, and then any int could be a sensible threshold.

The header comment describes two bits: setItem sets 0x1 and invalidateAll sets 0x2, and either one rebuilds the three labels. A change of highlight does not affect any label, so I give it its own bit, 0x4. The text block keeps its 0x3 mask and the colour step runs under 0x7. A new item or a full invalidation therefore refreshes both, and a new threshold refreshes only the colour.

That makes one sentence of the header untrue. It says each label is rebuilt on every pass, but a pass caused by 0x4 alone skips the labels. I reword it to speak of the passes that 0x1 or 0x2 cause, and describe the third bit beside it, since that comment is the only overview of what the numbers mean.

Row reuse is the part most likely to go wrong. If a row shows 3 days in red and is then given a contract with 200 days, merely not setting red leaves the old red in place. So the binding has to undo its own colouring. Before it first colours the countdown it keeps the result of getTextColors, and when the row is no longer urgent it puts that back and forgets it.

I keep the whole ColorStateList and not just the current colour. A list item may have different colours for pressed or selected states, and restoring a single int would flatten them for good. Taking the list lazily, at the moment of colouring, also has a benefit over taking it in the constructor: countdownText is public, so a caller may have given it a colour of its own after inflation, and that is the colour worth returning to.

The saved list doubles as the marker that the view is coloured by us. While it is null and the row is not urgent, the binding never touches the text colour. That is what protects existing screens: neither adapter asks for a highlight, so isUrgent returns false at its first check and no setTextColor call happens. A row that goes from one urgent item to another keeps the first saved list, because the capture is skipped when one is already held; otherwise red would be saved as the normal colour.

One limit remains. If a caller changes the colour of countdownText itself while the highlight is showing, the restore puts back the earlier colours and that change is lost. I accept this, because two owners of one property cannot both win and such a caller is probably rare. The comment on the helper says that a view the binding never coloured is left alone, which is the promise I can keep.

DAYS is a String, so it has to be parsed. I trim it and use Integer.parseInt, and a null or non-numeric value counts as not urgent. Throwing from a layout pass because one record has an odd countdown would take down the whole list for the sake of a colour. The text still shows the raw value as it does now. Whether the service ever sends fractions or a unit after the number still has to be checked; such a value would simply not be highlighted.

The comparison is inclusive. With a threshold of 7, the value "7" is highlighted and "8" is not, and "0" and "-2" are highlighted as well, which suits a contract that ends today or is past its end. The parameter comment states that days is the highest urgent value, so nobody has to guess at the boundary. It also states that color is a resolved colour, and the ColorInt annotation lets lint catch a resource id passed by mistake.

Both new public methods follow the pattern of setItem: store the value, set a bit under the lock, ask for a rebind. Calling setUrgentHighlight right after setItem is cheap, since the bits probably add up until one pass handles them. I leave out a property notification, because there is no property id for this option and announcing the item's id would tell listeners that the bean has changed when it has not. For the same reason setVariable does not learn about it, and the option is available from Java code only.

A test should pin the boundary with "7" and "8" under a threshold of 7, and should run pending bindings before it looks at the colour. It should then reuse one binding: "3", then "200", then a null item, expecting the original ColorStateList after the second and third. Two urgent items in a row followed by a calm one guard the saved colours. Further cases are clearUrgentHighlight on a red row, a value such as "abc", and a binding with no highlight whose countdown colour was set by hand and must survive a new item.

@@ -2,13 +2,18 @@
  * Binds a contract warning row to one ListBean. setItem stores the bean and sets bit 0x1, and
  * invalidateAll sets 0x2. On either bit, executeBindings prefixes three bean values with localized
  * labels and writes them to the countdown, limit and client-name views. Each label is rebuilt on
- * every pass because it is joined to a bean value.
+ * every such pass because it is joined to a bean value.
+ *
+ * A change of the urgent highlight sets 0x4. On any of the three bits the countdown colour is
+ * decided again; 0x4 alone leaves the texts as they are.
  */
 package com.renvetia.parksonline.databinding;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -41,6 +46,15 @@
 
     @Nullable
     private ListBean item;
+
+    // Highest DAYS value that is highlighted, or null while the highlight is off.
+    @Nullable
+    private Integer urgentDays;
+    @ColorInt
+    private int urgentColor;
+    // The countdown's own colours, held only while this binding has replaced them with urgentColor.
+    @Nullable
+    private ColorStateList plainCountdownColors;
 
     private long dirtyFlags = -1L;
 
@@ -93,6 +107,36 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Draws the countdown in another colour on rows that are close to their end. The highlight is
+     * off until this is called, and then applies to every item this row is given.
+     *
+     * @param days  the highest DAYS value that counts as urgent; zero and negative values are
+     *              allowed
+     * @param color the resolved text colour of an urgent countdown, not a colour resource id
+     */
+    public void setUrgentHighlight(int days, @ColorInt int color) {
+        this.urgentDays = days;
+        this.urgentColor = color;
+        requestCountdownColor();
+    }
+
+    /**
+     * Turns the highlight off. A highlighted countdown gets its own colours back on the next rebind.
+     */
+    public void clearUrgentHighlight() {
+        this.urgentDays = null;
+        requestCountdownColor();
+    }
+
+    private void requestCountdownColor() {
+        // The highlight has no property id, so listeners are not notified.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     public void setItem(@Nullable ListBean item) {
@@ -150,6 +194,44 @@
             TextViewBindingAdapter.setText(this.clientNameText, clientName);
             TextViewBindingAdapter.setText(this.limitText, dateExpiredLimit);
         }
+
+        // The colour depends on the item as well as on the highlight, so all three bits count.
+        if ((dirtyFlags & 0x7L) != 0) {
+            updateCountdownColor(item);
+        }
+    }
+
+    /**
+     * Colours the countdown of an urgent item, and gives a view that was coloured for an earlier
+     * item its own colours back. A view this binding never coloured is left alone.
+     */
+    private void updateCountdownColor(@Nullable ListBean item) {
+        if (isUrgent(item)) {
+            // Between two urgent items the view already shows urgentColor, which must not be saved.
+            if (plainCountdownColors == null) {
+                plainCountdownColors = this.countdownText.getTextColors();
+            }
+            this.countdownText.setTextColor(urgentColor);
+        } else if (plainCountdownColors != null) {
+            this.countdownText.setTextColor(plainCountdownColors);
+            plainCountdownColors = null;
+        }
+    }
+
+    private boolean isUrgent(@Nullable ListBean item) {
+        if (urgentDays == null || item == null) {
+            return false;
+        }
+        String days = item.getDAYS();
+        if (days == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(days.trim()) <= urgentDays;
+        } catch (NumberFormatException e) {
+            // A countdown that is not a whole number is still shown, just never highlighted.
+            return false;
+        }
     }
 
     @NonNull
